The invite wallet response carries its background and foreground colors only as text, so a screen that wants to paint with them has to parse the strings itself and decide what to do when one is missing or malformed. A direct parse throws on bad text, and falling back for just one of the two can leave the text unreadable. Let callers ask the response for both colors as ready-to-use color ints, supplying their own defaults, and always get a pair that belongs together. The JSON keys, the existing string properties and the parcel layout must stay as they are.

The response holds the screen's colors as plain strings. `backgroundColor` is declared as a `String` under the key `background_color`, and the foreground color follows under `foreground_color`. Nothing in the class turns them into what an Android view needs, which is an ARGB int. The model hands over the raw text and leaves the rest to whoever draws the screen.

That leaves more work than it seems. The obvious call is `Color.parseColor`, and it is strict: it throws `IllegalArgumentException` for a name it does not know or a hex value with the wrong number of digits, and `NumberFormatException` for digits that are not hexadecimal. Empty text is worse, because it inspects the first character before anything else and fails with an index error. These strings come from a server, so a typo in a remote setting could take down a screen whose other content is fine.

Gson adds one more case. It fills fields by reflection and does not honour Kotlin's non-null types, so an absent `background_color` key leaves null in a property declared as `String`. Whatever parses the value should therefore accept a nullable argument, even though the declaration suggests that is pointless. I want a comment saying so, because otherwise the question mark looks like a mistake that someone will tidy away.

The main design question is whether to resolve each color alone or both at once. Two separate accessors with a default each would be the smaller interface, but they go wrong in exactly the situation they exist for. The server picks the foreground to be read against its own background. If only the background fails to parse, a per-color fallback puts the server's foreground on the app's default background, and nobody has chosen that combination. So I resolve them as a pair: either both parse and both are used, or the caller gets both of its defaults.

Take a background of `#12345` and a foreground of `#FFFFFF`, with white and black as the caller's defaults. Today the caller only has the two strings, and passing the first to `Color.parseColor` throws because five digits is not a valid length. Catching that for the one color would give white text on white. With `resolveColors` the background yields null, so the result is the white and black defaults together, which can be read. For a good pair such as `#112233` and `#FFFFFF`, the result is `0xFF112233` and `0xFFFFFFFF`, since the six-digit form gets an opaque alpha.

The defaults are parameters instead of constants in the model. The fallback colors probably depend on the app's theme, and a data class has no context from which to look them up. Both are required, so a caller cannot forget one and end up with half a pair. The result is a small nested data class, `ScreenColors`, because a bare `Pair<Int, Int>` would make it easy to swap background and foreground without the compiler noticing.

I make this a function rather than a stored property on purpose. Gson works from fields, and a function adds none, so the JSON the class reads keeps its shape. The same holds for the parcel: the header comment says the parcel constructor and `writeToParcel` must agree on order, and a computed value needs no place in that sequence. The constructor also keeps its parameters. `ApiService` and `CoinRepo` only name `InviteWalletResponse` as the result type of `getInviteWallet`, so neither has to change.

I considered replacing the string properties with ints through a custom Gson adapter. That would change the type of public properties other code may already read, and a failed parse would have to be decided while decoding, before any caller could offer a default. Keeping the raw text and resolving it on demand avoids both problems. The cost is a repeated parse if the function is called repeatedly, which for two short strings is not worth a cache.

The parsing helper sits in the companion next to the creator methods and is private, since its null result only has meaning to `resolveColors`. It trims surrounding whitespace, returns null for missing or blank text before `parseColor` is reached, and catches only `IllegalArgumentException`, which also covers `NumberFormatException` as a subclass. I do not try to repair other notations: hex digits without the leading `#`, or the three-digit shorthand, count as unusable and lead to the defaults. Color names that `parseColor` knows, such as `red`, work as they do on the platform.

Tests should pin the pairing above all: a bad background with a good foreground, and the reverse, must each return both defaults. Beyond that I want a valid six-digit pair, an eight-digit value whose alpha is kept, blank text, and a response decoded by Gson from JSON that lacks one of the color keys. `Color.parseColor` is an Android call, so these cases need an instrumented run or a framework that supplies a working implementation. The comments in the header and above the background property also need to point to the new function, so that a reader who finds the raw strings does not parse them by hand.

@@ -3,9 +3,12 @@
  * and currency value as both text and numbers, section titles, colors and a task list. It is
  * Parcelable, and the parcel constructor reads fields in the same order that writeToParcel writes
  * them. The task list is written inline as a count followed by each task's own parcel form.
+ * The two colors are stored as the text the server sent. resolveColors turns them into color ints
+ * on demand, so its result is neither read from JSON nor written to the parcel.
  */
 package coin.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,6 +31,8 @@
     @SerializedName("tasks")
     val tasks: List<CoinTaskResult>,
 
+    // Raw text, exactly as received. Use resolveColors to get color ints; it treats this color and
+    // foregroundColor as a pair.
     @SerializedName("background_color")
     val backgroundColor: String,
 
@@ -77,9 +82,35 @@
         parcel.writeString(referredListTitle)
     }
 
+    /**
+     * Parses [backgroundColor] and [foregroundColor] into color ints that can be set on a view.
+     *
+     * The two are used only together. If either one is missing or is not a color that
+     * [Color.parseColor] accepts, both defaults are returned, so that a server foreground is
+     * never drawn on a default background it was not chosen for.
+     */
+    fun resolveColors(defaultBackground: Int, defaultForeground: Int): ScreenColors {
+        val background = parseColorOrNull(backgroundColor)
+        val foreground = parseColorOrNull(foregroundColor)
+        return if (background != null && foreground != null) {
+            ScreenColors(background, foreground)
+        } else {
+            ScreenColors(defaultBackground, defaultForeground)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Background and foreground of the invite wallet screen, as the ARGB ints that Android views
+     * take.
+     */
+    data class ScreenColors(
+        val background: Int,
+        val foreground: Int,
+    )
 
     companion object CREATOR : Parcelable.Creator<InviteWalletResponse> {
         override fun createFromParcel(parcel: Parcel): InviteWalletResponse {
@@ -89,5 +120,26 @@
         override fun newArray(size: Int): Array<InviteWalletResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the color int for [value], or null when it holds no usable color. The parameter
+         * is nullable because Gson leaves a String field null when its key is absent, whatever the
+         * Kotlin type says.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor reads the first character without checking the length, so empty text must
+            // not reach it.
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for an unknown name or a wrong number of digits and, as its subclass
+                // NumberFormatException, for digits that are not hexadecimal.
+                null
+            }
+        }
     }
 }
